The two query variants in this class each carry their own copy of the same twelve column lookups and the same long expression that turns a row into an AppTimerEntity. Any change to how a row is read, such as a new column, a different null rule or a different narrowing, has to be made twice. If one copy is missed, the suspending result and the flow result quietly disagree. I want the row mapping written once and used by both variants. What each variant returns must not change, nor which exception it throws or where: the missing-column report, the null-DAO failure and statement closing.

Today invoke switches on variant and each branch runs the whole query by hand. Each branch prepares "SELECT * FROM apptimer_table" and resolves twelve indices with SQLiteStatementUtil.getColumnIndexOrThrow. It then steps once to collect observer ids into a LongSparseArray, resets, calls loadSchedulesByObserver, and steps again to build an AppTimerGroupEntity per row. The row-to-entity expression is a single line with twelve arguments, each but serial a ternary over isNull plus a getLong or getText call. That line, the twelve index lookups and the two observer-id reads appear once in case 0 and again in the default branch, character for character.

The duplication is the weakness. The two variants feed different consumers in the DAO: variant 0 backs a suspending one-shot read and variant 1 backs a flow over the schedule and timer tables. Both promise the same list of groups. Nothing ties the two copies together, so if a column is added or a rule changes, the fix can land in one branch and not the other. The result would be a one-shot read and an observed stream that describe the same table differently. The copies are long single lines, so a reviewer comparing them has to read character by character.

The branches are not meant to be identical in every respect. Case 0 calls appTimerDao.getClass() before prepare, so a null DAO fails before any statement exists. The default branch has no such call and fails at loadSchedulesByObserver inside the try, after the first pass. The comments record this on purpose, and I want to keep it. So I do not want to collapse invoke into one shared method body. That would either drop the getClass call from case 0 or add it to the default branch, and it would also mean re-indenting and moving some sixty lines of carefully commented control flow. The part that really has to be single is the column mapping: which names are looked up, in what order, and how a row becomes an entity and an observer key.

So I introduce a small private static nested class that is built from the prepared statement. Its constructor performs the twelve getColumnIndexOrThrow calls in the same order as today: observer_id, package_name, time_limit, extended_time_limit, extended_time_stamp, is_suspended, enable_days, timer_name, icon_color, icon_key, serial, alarm_list. It keeps the results in final int fields. It offers readObserverId, which returns the current row's observer id as a Long or null, and readTimer, which builds the AppTimerEntity. Two private static helpers, readInt and readText, express the repeated "null on SQL NULL, otherwise boxed or narrowed" rule once, so the twelve-argument constructor call becomes readable.

I considered a plain int array of indices instead of a class with named fields. It would be shorter, but the call sites would read columns[7] and columns[9], which is worse than the current named locals. The whole point is to make the mapping easier to check, not harder. A nested class also keeps everything in this file, so no other part of the program needs to know about it.

Order of evaluation matters in two places, and I check both. First, the index lookups must stay inside the try that follows prepare, so a missing column still closes the statement in the finally. The new constructor is called on the first line inside try in the default branch, and right after the three-line column-position comment inside try in case 0. If icon_key is missing, getColumnIndexOrThrow still throws for icon_key after the nine earlier names succeed, and the finally still closes the statement. Second, readTimer passes its arguments to the AppTimerEntity constructor in the same order as the old expression, with the same isNull check before each read but serial. Java evaluates arguments left to right, so the sequence of calls on the statement is unchanged.

The types have to line up exactly too. readInt returns Integer: null on SQL NULL, otherwise Integer.valueOf of the long cast to int. That is what each old ternary produced. readText returns null or getText. extended_time_stamp stays an inline ternary producing a Long, because it is the only column not narrowed. serial is still read as (int) statement.getLong(serial) with no null check, as before. readObserverId returns the same boxed Long the two passes built inline, so the containsKey, put and get calls on the LongSparseArray see the same keys.

Here is one row. observer_id is 5, package_name is "a.b", time_limit is 4294967297, extended_time_stamp is NULL, serial is 3, and the other columns are NULL. Today case 0 records key 5 in the first pass. In the second pass it builds an entity: the observer id is Integer 5, the package "a.b", and time limit Integer 1, because the cast keeps the low 32 bits. Extended time stamp is null and serial is 3. The groupObserverId is Long 5, which picks the list stored under 5. With the shared mapping, readInt on time_limit performs the same (int) cast and also yields 1. readObserverId yields Long 5, and the group receives the same list object. The default branch now gives exactly this too, because it runs the same code rather than a copy.

A second example is a row with observer_id NULL. readObserverId returns null in both passes, so the first pass skips it and the second pass gives the group a new empty ArrayList. readInt on observer_id gives a null Integer for the entity. That matches the old ternaries in both branches.

Comments need care. The long comment before the entity line in case 0 explains the null handling, the unchecked serial read and the 4294967297-to-1 narrowing. That describes the mapping now, so it moves onto readTimer, and the call site keeps a short pointer to it. The comment about column positions being looked up once by name stays true; I extend it to say that both variants use the same mapping. The class header says both branches follow the same steps; I extend it to say they share one set of column reads. The comment on the second observer-id read stays, since it is still read as a Long for the map. The comments on the first pass, the reset, the schedule load and the shared list objects are untouched and remain accurate.

Callers are unaffected. The DAO builds AllTimerGroupsQuery(this, 0) for performSuspending and AllTimerGroupsQuery(this, 1) for createFlow. The constructor, the public variant and dao fields, and the Object-returning invoke keep their shapes. The nested class is private, so nothing outside can depend on it.

A test should run both variants against the same small table and assert that they produce equal lists of groups. The table should contain observer ids 5, 5, NULL and 7, and one time_limit above the int range. The test should check that the two rows with id 5 share one list instance and that the NULL row gets its own empty list. A second test should drop a column, for example icon_key, and check that getColumnIndexOrThrow reports that name and that the statement is closed. A third should pass a null DAO and confirm that variant 0 fails before prepare while the default variant fails after the first pass, as the branch comments describe.

@@ -4,7 +4,8 @@
  * keyed by the row's observer id. The result is an ArrayList returned as Object. The statement is
  * stepped twice. A first pass gathers the distinct observer ids, the DAO's loadSchedulesByObserver
  * then runs against that map on the same connection, and a second pass builds the groups. Both
- * variant branches prepare the same SELECT and follow the same steps.
+ * variant branches prepare the same SELECT, follow the same steps and map each row through one
+ * shared set of column reads.
  */
 package app.dao;
 
@@ -48,19 +49,9 @@
                 // an exception from the schedule load.
                 try {
                     // Column positions are looked up by name once, so the row reads below do not
-                    // depend on the table's column order.
-                    int observerIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "observer_id");
-                    int packageNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "package_name");
-                    int timeLimitIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time_limit");
-                    int extendedTimeLimitIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "extended_time_limit");
-                    int extendedTimeStampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "extended_time_stamp");
-                    int isSuspendedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_suspended");
-                    int enableDaysIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "enable_days");
-                    int timerNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timer_name");
-                    int iconColorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "icon_color");
-                    int iconKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "icon_key");
-                    int serialIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "serial");
-                    int alarmListIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "alarm_list");
+                    // depend on the table's column order. Both variants read rows through the same
+                    // TimerColumns, so the mapping cannot differ between them.
+                    TimerColumns columns = new TimerColumns(statement);
                     // Maps each observer id to the schedule list for that id; LongSparseArray keys
                     // on primitive longs, so the boxed id is unboxed on put and lookup.
                     androidx.collection.LongSparseArray<ArrayList<com.samsung.android.forest.data.datasource.local.database.entity.AppTimerScheduleEntity>> schedules = new androidx.collection.LongSparseArray<>();
@@ -68,7 +59,7 @@
                     // For rows with observer ids 5, 5, null, 7 the map ends with keys 5 and 7, and
                     // the containsKey check keeps the second 5 from replacing the first list.
                     while (statement.step()) {
-                        Long observerId = statement.isNull(observerIdIndex) ? null : Long.valueOf(statement.getLong(observerIdIndex));
+                        Long observerId = columns.readObserverId(statement);
                         if (observerId != null && !schedules.containsKey(observerId)) {
                             schedules.put(observerId, new ArrayList());
                         }
@@ -83,14 +74,12 @@
                     // Second pass: one group per row, in the order the SELECT returns them. An
                     // empty table skips both loops and returns an empty list.
                     while (statement.step()) {
-                        // Each nullable column becomes null on SQL NULL and is boxed otherwise;
-                        // serial is read without a null check. Integer fields are narrowed from
-                        // long by an (int) cast that keeps the low 32 bits, so a stored 4294967297
-                        // becomes 1. Only extended_time_stamp stays a Long.
-                        AppTimerEntity appTimerEntity = new AppTimerEntity(statement.isNull(observerIdIndex) ? null : Integer.valueOf((int) statement.getLong(observerIdIndex)), statement.isNull(packageNameIndex) ? null : statement.getText(packageNameIndex), statement.isNull(timeLimitIndex) ? null : Integer.valueOf((int) statement.getLong(timeLimitIndex)), statement.isNull(extendedTimeLimitIndex) ? null : Integer.valueOf((int) statement.getLong(extendedTimeLimitIndex)), statement.isNull(extendedTimeStampIndex) ? null : Long.valueOf(statement.getLong(extendedTimeStampIndex)), statement.isNull(isSuspendedIndex) ? null : Integer.valueOf((int) statement.getLong(isSuspendedIndex)), statement.isNull(enableDaysIndex) ? null : Integer.valueOf((int) statement.getLong(enableDaysIndex)), statement.isNull(timerNameIndex) ? null : statement.getText(timerNameIndex), statement.isNull(iconColorIndex) ? null : Integer.valueOf((int) statement.getLong(iconColorIndex)), statement.isNull(iconKeyIndex) ? null : statement.getText(iconKeyIndex), (int) statement.getLong(serialIndex), statement.isNull(alarmListIndex) ? null : statement.getText(alarmListIndex));
+                        // The shared mapping decides null handling and narrowing for every column;
+                        // see TimerColumns.readTimer.
+                        AppTimerEntity appTimerEntity = columns.readTimer(statement);
                         // The observer id is read again as a Long because the map is keyed by long
                         // while the entity holds it as an Integer.
-                        Long groupObserverId = statement.isNull(observerIdIndex) ? null : Long.valueOf(statement.getLong(observerIdIndex));
+                        Long groupObserverId = columns.readObserverId(statement);
                         // Rows with the same observer id receive the very same list object from
                         // the map, so a change to one group's schedules shows in the other. A null
                         // id gets its own new empty list.
@@ -108,21 +97,10 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 SQLiteStatement statement = connection.prepare("SELECT * FROM apptimer_table");
                 try {
-                    int observerIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "observer_id");
-                    int packageNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "package_name");
-                    int timeLimitIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time_limit");
-                    int extendedTimeLimitIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "extended_time_limit");
-                    int extendedTimeStampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "extended_time_stamp");
-                    int isSuspendedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_suspended");
-                    int enableDaysIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "enable_days");
-                    int timerNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timer_name");
-                    int iconColorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "icon_color");
-                    int iconKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "icon_key");
-                    int serialIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "serial");
-                    int alarmListIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "alarm_list");
+                    TimerColumns columns = new TimerColumns(statement);
                     androidx.collection.LongSparseArray<ArrayList<com.samsung.android.forest.data.datasource.local.database.entity.AppTimerScheduleEntity>> schedules = new androidx.collection.LongSparseArray<>();
                     while (statement.step()) {
-                        Long observerId = statement.isNull(observerIdIndex) ? null : Long.valueOf(statement.getLong(observerIdIndex));
+                        Long observerId = columns.readObserverId(statement);
                         if (observerId != null && !schedules.containsKey(observerId)) {
                             schedules.put(observerId, new ArrayList());
                         }
@@ -131,8 +109,8 @@
                     appTimerDao.loadSchedulesByObserver(connection, schedules);
                     ArrayList groups = new ArrayList();
                     while (statement.step()) {
-                        AppTimerEntity appTimerEntity = new AppTimerEntity(statement.isNull(observerIdIndex) ? null : Integer.valueOf((int) statement.getLong(observerIdIndex)), statement.isNull(packageNameIndex) ? null : statement.getText(packageNameIndex), statement.isNull(timeLimitIndex) ? null : Integer.valueOf((int) statement.getLong(timeLimitIndex)), statement.isNull(extendedTimeLimitIndex) ? null : Integer.valueOf((int) statement.getLong(extendedTimeLimitIndex)), statement.isNull(extendedTimeStampIndex) ? null : Long.valueOf(statement.getLong(extendedTimeStampIndex)), statement.isNull(isSuspendedIndex) ? null : Integer.valueOf((int) statement.getLong(isSuspendedIndex)), statement.isNull(enableDaysIndex) ? null : Integer.valueOf((int) statement.getLong(enableDaysIndex)), statement.isNull(timerNameIndex) ? null : statement.getText(timerNameIndex), statement.isNull(iconColorIndex) ? null : Integer.valueOf((int) statement.getLong(iconColorIndex)), statement.isNull(iconKeyIndex) ? null : statement.getText(iconKeyIndex), (int) statement.getLong(serialIndex), statement.isNull(alarmListIndex) ? null : statement.getText(alarmListIndex));
-                        Long groupObserverId = statement.isNull(observerIdIndex) ? null : Long.valueOf(statement.getLong(observerIdIndex));
+                        AppTimerEntity appTimerEntity = columns.readTimer(statement);
+                        Long groupObserverId = columns.readObserverId(statement);
                         groups.add(new AppTimerGroupEntity(appTimerEntity, groupObserverId != null ? (ArrayList) schedules.get(groupObserverId) : new ArrayList()));
                     }
                     return groups;
@@ -142,4 +120,66 @@
             }
         }
     }
+
+    /**
+     * Column positions of apptimer_table in one prepared statement, together with the reads that
+     * turn the statement's current row into an AppTimerEntity and an observer key. Both variants
+     * map rows through this class, so a change to how a column is read is made in one place.
+     */
+    private static final class TimerColumns {
+        final int observerId;
+        final int packageName;
+        final int timeLimit;
+        final int extendedTimeLimit;
+        final int extendedTimeStamp;
+        final int isSuspended;
+        final int enableDays;
+        final int timerName;
+        final int iconColor;
+        final int iconKey;
+        final int serial;
+        final int alarmList;
+
+        // Looks the columns up by name in table order; getColumnIndexOrThrow reports the first
+        // name that is missing.
+        TimerColumns(SQLiteStatement statement) {
+            observerId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "observer_id");
+            packageName = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "package_name");
+            timeLimit = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time_limit");
+            extendedTimeLimit = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "extended_time_limit");
+            extendedTimeStamp = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "extended_time_stamp");
+            isSuspended = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_suspended");
+            enableDays = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "enable_days");
+            timerName = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timer_name");
+            iconColor = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "icon_color");
+            iconKey = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "icon_key");
+            serial = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "serial");
+            alarmList = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "alarm_list");
+        }
+
+        // The current row's observer id as the schedule map's long key, or null on SQL NULL.
+        Long readObserverId(SQLiteStatement statement) {
+            return statement.isNull(observerId) ? null : Long.valueOf(statement.getLong(observerId));
+        }
+
+        // Each nullable column becomes null on SQL NULL and is boxed otherwise; serial is read
+        // without a null check. Integer fields are narrowed from long by an (int) cast that keeps
+        // the low 32 bits, so a stored 4294967297 becomes 1. Only extended_time_stamp stays a Long.
+        AppTimerEntity readTimer(SQLiteStatement statement) {
+            return new AppTimerEntity(readInt(statement, observerId), readText(statement, packageName),
+                    readInt(statement, timeLimit), readInt(statement, extendedTimeLimit),
+                    statement.isNull(extendedTimeStamp) ? null : Long.valueOf(statement.getLong(extendedTimeStamp)),
+                    readInt(statement, isSuspended), readInt(statement, enableDays), readText(statement, timerName),
+                    readInt(statement, iconColor), readText(statement, iconKey), (int) statement.getLong(serial),
+                    readText(statement, alarmList));
+        }
+
+        private static Integer readInt(SQLiteStatement statement, int index) {
+            return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+        }
+
+        private static String readText(SQLiteStatement statement, int index) {
+            return statement.isNull(index) ? null : statement.getText(index);
+        }
+    }
 }
